Every call to show an interstitial shows one whenever an ad happens to be loaded. If the game asks often, say after every round or every dice game, players can get a full-screen ad again only seconds after closing the last one. Because a fresh ad is requested as soon as one closes, it is usually ready. The game needs a way to set a minimum time between interstitials, callable from any thread. Calls that come too soon should show nothing. With no limit set, behaviour must stay exactly as it is now.

Today `showInterstitial` posts a runnable to the UI thread. That runnable checks `interstitialAd.isLoaded()` and either calls `show()` or starts a new load. Nothing limits how often `show()` can happen. The listener set in `setupInterstitial` calls `loadInterstitial()` from `onAdClosed()`, so a new ad is usually loaded soon after the previous one is dismissed. This means the only pacing is network latency. When the game calls `showInterstitial` at every natural break, the player sees an ad at nearly every break. The class owns the interstitial, so pacing belongs here, not in each caller.

I will add an optional minimum interval. The game sets it through a public setter with a clear name, since callers have to use it by name. The value is in milliseconds. Zero means no limit, and zero is the default. A negative value is clamped to zero rather than rejected. The file has no error handling, and a clamp keeps a careless caller from crashing the game thread. With the default of zero, `showInterstitial` takes exactly the path it takes today. Every existing call keeps working as it does now, including the one in AndroidLauncher that runs after the constructor.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block ads for hours. Elapsed realtime is monotonic and keeps counting through sleep. That makes "at least N milliseconds since the last ad" mean what it says. It needs one new import, `android.os.SystemClock`, and the file already depends on the Android framework.

Threading decides how the two new fields are declared. The setter can be called from the game thread, just like `setBannerVisibility` and `showInterstitial`. The interval is only read inside the runnable on the UI thread, so that field is `volatile`. The timestamp of the last show is written and read only inside the runnable, which always runs on the UI thread, so it needs no extra visibility. Its starting value is -1, meaning nothing has been shown yet. Elapsed realtime is always positive, so -1 can never clash with a real reading.

I record the timestamp at the moment `show()` is called, not in `onAdClosed()`. Recording at show time only needs code in the runnable and does not rely on the close callback firing. It also gives the caller a simple rule: one ad per interval, counted from the start of the previous one. I record the timestamp even when the interval is zero. If the game turns the limit on later, it then counts from the last real show rather than letting one extra ad through.

The check sits in a small private helper that returns true when a call comes too soon. It returns false when the interval is zero or below, or when nothing has been shown yet. Otherwise it compares the elapsed time since the last show to the interval with a strict less-than. A call exactly at the interval boundary is therefore allowed. In the runnable, a call that comes too soon shows nothing. If no ad is loaded at that moment, the call still starts a load, just as the non-loaded branch does now. That way an ad is probably waiting when the interval ends. If one is already loaded, the call does nothing, so it does not throw away a ready ad.

Here is an example. The interval is set to 60000, and an ad is loaded when the first call comes at an elapsed time of 1000000. Under the present code and the new code alike, that call shows the ad, and the new code records 1000000. The player closes it and `onAdClosed()` reloads. A second call comes at 1030000 with the new ad ready. Today that second ad is shown immediately. With the change, 1030000 minus 1000000 is 30000, which is below 60000, so nothing is shown and no load starts because one is already loaded. A third call at 1061000 finds 61000 elapsed, so the ad is shown and the timestamp becomes 1061000. With the interval left at 0, all three calls show an ad exactly as they do today.

There is one edge case. A blocked call while an ad is still loading calls `loadInterstitial()` again. That matches what the existing non-loaded branch already does on every call, so the change adds no new behaviour there. Calling `setupInterstitial()` again replaces `interstitialAd` but leaves the timestamp alone. That is right, because the pacing concerns the player, not the ad object.

Two comments need updating. The comment in the runnable, which says an unloaded call starts a new load, now gains a note about the interval path that comes before it. The header comment says the game can show the interstitial from any thread, and it should now also say that showings can be spaced by an optional minimum interval. The `interstitialAd` field keeps its name and type, so the test that reaches it by reflection is unaffected.

A test should pin down several cases. With the default interval, two back-to-back calls with a loaded ad both reach `show()`. With the interval set, a second call inside the window reaches neither `show()` nor `loadAd()` while an ad is loaded, and it does call `loadAd()` when none is loaded. A call after the window shows again. A negative interval behaves like zero.

@@ -4,10 +4,14 @@
  * The constructor fixes the order: banners are looked up, loaded and shown first, then the
  * interstitial object is created and given its listener, and only then is the first interstitial
  * load issued, because loadInterstitial needs interstitialAd to exist.
+ * Interstitials can optionally be spaced out: once a minimum interval is set, calls to
+ * showInterstitial that arrive before that much time has passed since the last shown ad show
+ * nothing.
  */
 package com.nordera.star.dice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,16 @@
     private InterstitialAd interstitialAd;
     private RelativeLayout layout;
     private Activity activity;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is shown before another
+     * one may be shown. Zero, the default, leaves every call free to show. Written from any thread
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile long minInterstitialIntervalMs = 0;
+    // elapsedRealtime() when the last interstitial was shown, or -1 before the first one. Only
+    // touched on the UI thread.
+    private long lastInterstitialShownAt = -1;
 
     /**
      * Every load uses a fresh request. It runs at construction, from the listener's onAdClosed()
@@ -67,6 +81,25 @@
                 loadInterstitial();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, showInterstitial waits after one interstitial has been shown
+     * before it shows another. Calls that arrive sooner show nothing. Zero or a negative value turns
+     * the limit off. Safe to call from any thread.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True while the minimum interval since the last shown interstitial has not yet passed. Uses
+     * elapsedRealtime() so changes to the wall clock cannot stretch or skip the wait. UI thread only.
+     */
+    private boolean isInterstitialTooSoon() {
+        long interval = minInterstitialIntervalMs;
+        if (interval <= 0 || lastInterstitialShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
     }
 
     /**
@@ -142,9 +175,16 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Inside the minimum interval nothing is shown; a load still starts if no ad is ready,
+                // so one is waiting once the interval has passed.
+                if (isInterstitialTooSoon()) {
+                    if (!interstitialAd.isLoaded()) loadInterstitial();
+                    return;
+                }
                 // When isLoaded() reports false, nothing is shown this time and a new load starts, so a
                 // later call can succeed.
                 if (interstitialAd.isLoaded()) {
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show();
                 } else {
                     loadInterstitial();
